The team tests repeat the same few steps by hand in many places. They open the roster and read its rows, click a link and check which screen it starts, and unwrap pull-to-refresh lists. Some copies are also weaker than the shared helper: the overview test follows the members link without checking that it really starts the roster screen. Please fold the repeated steps into shared helpers so each test reads as its scenario, and make the overview test check the members link's target as well. No check may be dropped or loosened, and the helpers that other team tests import must keep working as they do today.

Several patterns repeat across this test class. The clearest is the roster: three tests follow the team screen's members link with follow(team, R.id.teamActivity_tv_menber, TeamMenberActivity.class). Each then casts R.id.menberActivity_listView to a ListView and builds rows with list.getAdapter().getView(n, null, list). appointmentRules does this for two rosters, team 2's and team 1's, and pulls rows 0 and 2 out of the second. That is the same three-part incantation four times, with a fresh local for each list.

The second pattern is "click a view, take the next started intent, assert its component class". follow does exactly that before loading the screen. teamOverviewShowsRecordNextMatchLeadersAndLinks repeats it by hand for the assists icon, because it only wants the intent's extras and not a loaded RankingActivity. The same test clicks teamActivity_tv_menber and reads team_id from nextStarted(team) without any class check. So a wrong link there would pass as long as some intent carried team_id 1. That is a real gap, not just duplication.

The third pattern is unwrapping a pull-to-refresh list. rows, row and teamVideosBrowseSearchAndOpen each write ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView().

I plan to split follow in two. A new started(from, id, cls) does the click, takes nextStarted and asserts the class name, then returns the intent. follow becomes loaded(cls, started(from, id, cls)). The comment about checking the class name first moves with the assertion. follow keeps its signature and behaviour, and so do team, loaded, rows and row, since TeamFundsTest imports these statics. started takes a Class<? extends Activity> so it accepts the same classes follow does. With it, the overview test's assists check shrinks to one call. The members-link check gains a class assertion against TeamMenberActivity, which the other roster tests already show is the screen that link opens. The right-hand team icon stays on plain nextStarted, because nothing here says which screen it starts and guessing would add a check that might be wrong.

For the roster I add two private helpers. roster(team) follows the members link. memberRow(members, index) returns the adapter view at that position of menberActivity_listView. They are private because only this class uses them, and keeping them private avoids widening what TeamFundsTest sees. memberRow takes an Activity, so it works both for the roster reached through the link and for team 2's roster opened directly with loaded. I considered one helper that returns the ListView, but every caller except the roster test only wants a row. rosterListsPlayersAndStaffAndOpensPlayerRanking still needs the ListView itself for getCount and performItemClick, so it keeps its local list and uses memberRow only for the rows.

Indexes stay as they are: memberRow(members, 2) is exactly list.getAdapter().getView(2, null, list). In captainAppointsCoach that is still the row reading "周杰 10号". In appointmentRules, row 0 is still the manager whose appointment is refused with "该球员已经是球队经理了". This roster list is used directly at adapter positions today, unlike the pull-to-refresh lists that go through row with a header offset. The helper keeps that direct positioning, and its comment says so. I must not route it through row, because that would shift every index by the header count.

For pull-to-refresh I add refreshable(screen, id), returning the inner ListView. rows and row call it, and the video test's item click uses it to read getHeaderViewsCount. rows' arithmetic is unchanged: an adapter count of 4 with one header and one footer still gives 2. row still asks the adapter for position headerCount + index. So with one header, row(videos, R.id.sign_up_listview, 0) still asks for position 1 before and after. It is static and package-visible like rows and row, since it is the same kind of list helper. The PullToRefreshListView import stays in use through it.

Some locals disappear. captainAppointsCoach and rosterListsPlayersAndStaffAndOpensPlayerRanking never use team after following the link, so they can write roster(team("boss")) and roster(team("member")) directly. appointmentRules keeps team, because it opens team 2's roster in between while team 1's captain is logged in, and only then follows the link. Keeping that order matters, because the hidden appoint control on team 2's roster depends on the captain having been set up first. otherList and the second list go away, since memberRow covers them.

Edge cases are few. started asserts before returning, so a mismatch fails with the class names just as follow did. The overview test now fails if the members link starts anything but TeamMenberActivity, where before it would have failed only on a missing or different team_id. The waits in captainAppointsCoach and appointmentRules read members, which stays a local in both, so they are untouched. The video test's WebViewActivity check stays hand-written: it comes from an item click on a list, not from clicking a view by id, so started does not fit it.

As an example, take the overview's members link. Today it passes if the next intent has team_id 1, whatever its class. Afterwards it must also name TeamMenberActivity and still carry team_id 1. For the assists icon, today's three lines and the one started call do the same thing: click, compare "org.pelsaria.basketball.RankingActivity" with the component, and return the intent whose uid must be "2". Every other assertion in the class keeps its expected value and its order.

@@ -40,14 +40,19 @@
 		return follow(more(name), R.id.more_iv_team, TeamActivity.class);
 	}
 
-	/** Clicks a link of a screen and opens the screen it starts, loaded. */
-	static <T extends Activity> T follow(Activity from, int id, Class<T> cls) {
+	/** Clicks a link of a screen and returns the intent it starts, checked to name the expected screen. */
+	static Intent started(Activity from, int id, Class<? extends Activity> cls) {
 		from.findViewById(id).performClick();
 		Intent intent = nextStarted(from);
 		// Checking the class name first makes a wrong link fail with a clear mismatch instead of a
 		// later cast or open failure.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return loaded(cls, intent);
+		return intent;
+	}
+
+	/** Clicks a link of a screen and opens the screen it starts, loaded. */
+	static <T extends Activity> T follow(Activity from, int id, Class<T> cls) {
+		return loaded(cls, started(from, id, cls));
 	}
 
 	/** Opens the screen of the intent and waits until its loading view is hidden. */
@@ -58,9 +63,14 @@
 		return screen;
 	}
 
+	/** The list inside a pull-to-refresh view. */
+	static ListView refreshable(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
 	/** The rows of a pull-to-refresh list, without its header and footer. */
 	static int rows(Activity screen, int id) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+		ListView list = refreshable(screen, id);
 		// The adapter's count includes the list's header and footer views. For example, an adapter
 		// count of 4 with one header and one footer gives 2 data rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -71,7 +81,7 @@
 	 * pull-to-refresh header comes first.
 	 */
 	static View row(Activity screen, int id, int index) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+		ListView list = refreshable(screen, id);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
@@ -80,6 +90,17 @@
 		// Only rows with status "0" (pending) are kept, so a withdrawn request no longer counts.
 		list.removeIf(a -> !"0".equals(a.get("status").getAsString()));
 		return list;
+	}
+
+	/** Follows the team screen's members link; returns the roster screen loaded. */
+	private static TeamMenberActivity roster(TeamActivity team) {
+		return follow(team, R.id.teamActivity_tv_menber, TeamMenberActivity.class);
+	}
+
+	/** The roster row at the given adapter position; the roster list is read without any header offset. */
+	private static View memberRow(Activity members, int index) {
+		ListView list = (ListView) members.findViewById(R.id.menberActivity_listView);
+		return list.getAdapter().getView(index, null, list);
 	}
 
 	/** Job 21. */
@@ -99,14 +120,12 @@
 		assertEquals("吴磊", text(team, R.id.teamActivity_tv_rebounds));
 		assertEquals(View.INVISIBLE, team.findViewById(R.id.teamTitle_btn_apply).getVisibility());
 
-		team.findViewById(R.id.teamActivity_iv_assist).performClick();
-		Intent leader = nextStarted(team);
-		assertEquals(RankingActivity.class.getName(), leader.getComponent().getClassName());
+		Intent leader = started(team, R.id.teamActivity_iv_assist, RankingActivity.class);
 		// The assists leader's icon opens the ranking screen for that player's uid.
 		assertEquals("2", leader.getStringExtra("uid"));
-		team.findViewById(R.id.teamActivity_tv_menber).performClick();
-		// team_id is sent as an int, so it is read with getIntExtra; -1 would show it missing.
-		assertEquals(1, nextStarted(team).getIntExtra("team_id", -1));
+		// The members link opens the roster; team_id is sent as an int, so it is read with
+		// getIntExtra; -1 would show it missing.
+		assertEquals(1, started(team, R.id.teamActivity_tv_menber, TeamMenberActivity.class).getIntExtra("team_id", -1));
 		team.findViewById(R.id.teamActivity_iv_right).performClick();
 		// The right-hand team of the next match is team 2.
 		assertEquals("2", nextStarted(team).getStringExtra("id"));
@@ -146,12 +165,11 @@
 	/** Job 23: the roster lists players only, with staff names; a row opens that player's ranking. */
 	@Test
 	public void rosterListsPlayersAndStaffAndOpensPlayerRanking() {
-		TeamActivity team = team("member");
-		TeamMenberActivity members = follow(team, R.id.teamActivity_tv_menber, TeamMenberActivity.class);
+		TeamMenberActivity members = roster(team("member"));
 		ListView list = (ListView) members.findViewById(R.id.menberActivity_listView);
 		// Five players. Staff appear in their own fields, not as rows.
 		assertEquals(5, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
+		View first = memberRow(members, 0);
 		assertEquals("张伟 23号", text(first, R.id.menberAdapter_tv_name));
 		assertEquals("46", text(first, R.id.menberAdapter_tv_core));
 		// For a plain member, the appoint control is hidden on every row checked.
@@ -161,7 +179,7 @@
 		assertEquals("张伟", text(members, R.id.teamMember_tv_manager));
 
 		// Row 1 is user 2, whose uid goes to the ranking screen.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(memberRow(members, 1), 1, 1);
 		Intent row = nextStarted(members);
 		assertEquals("2", row.getStringExtra("uid"));
 		RankingActivity ranking = loaded(RankingActivity.class, row);
@@ -173,10 +191,8 @@
 	/** Job 24: the captain makes a player the coach. */
 	@Test
 	public void captainAppointsCoach() {
-		TeamActivity team = team("boss");
-		TeamMenberActivity members = follow(team, R.id.teamActivity_tv_menber, TeamMenberActivity.class);
-		ListView list = (ListView) members.findViewById(R.id.menberActivity_listView);
-		View row = list.getAdapter().getView(2, null, list);
+		TeamMenberActivity members = roster(team("boss"));
+		View row = memberRow(members, 2);
 		assertEquals("周杰 10号", text(row, R.id.menberAdapter_tv_name));
 		row.findViewById(R.id.menberAdapter_tv_appointment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,14 +215,12 @@
 		TeamActivity team = team("boss");
 		// Team 2's roster, opened by team 1's captain, shows no appoint control.
 		TeamMenberActivity other = loaded(TeamMenberActivity.class, new Intent().putExtra("team_id", 2));
-		ListView otherList = (ListView) other.findViewById(R.id.menberActivity_listView);
-		View rival = otherList.getAdapter().getView(0, null, otherList);
+		View rival = memberRow(other, 0);
 		assertEquals("刘洋 9号", text(rival, R.id.menberAdapter_tv_name));
 		assertEquals(View.INVISIBLE, rival.findViewById(R.id.menberAdapter_tv_appointment).getVisibility());
 
-		TeamMenberActivity members = follow(team, R.id.teamActivity_tv_menber, TeamMenberActivity.class);
-		ListView list = (ListView) members.findViewById(R.id.menberActivity_listView);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.menberAdapter_tv_appointment).performClick();
+		TeamMenberActivity members = roster(team);
+		memberRow(members, 0).findViewById(R.id.menberAdapter_tv_appointment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.chooseWay_btn_sure).performClick();
 		// Row 0 already holds the manager role; the refusal leaves the dialog open.
@@ -215,7 +229,7 @@
 		// The dialog is dismissed by hand so that the next getLatestDialog returns the new dialog.
 		dialog.dismiss();
 
-		list.getAdapter().getView(2, null, list).findViewById(R.id.menberAdapter_tv_appointment).performClick();
+		memberRow(members, 2).findViewById(R.id.menberAdapter_tv_appointment).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.chooseWay_btn_sure).performClick();
 		waitUntil(() -> "任命成功".equals(lastToast()) && text(members, R.id.teamMember_tv_manager).equals("周杰"));
 		assertEquals("1", server.db().member("1", "7").get("is_manager").getAsString());
@@ -261,7 +275,7 @@
 		waitUntil(() -> videos.findViewById(R.id.sign_up_nodata).getVisibility() == View.VISIBLE);
 		videos.findViewById(R.id.commonsTitle_iv_right).performClick();
 		waitUntil(() -> rows(videos, R.id.sign_up_listview) == 2);
-		ListView list = ((PullToRefreshListView) videos.findViewById(R.id.sign_up_listview)).getRefreshableView();
+		ListView list = refreshable(videos, R.id.sign_up_listview);
 		// The item click's position is offset by the header count so that it lands on the first
 		// data row.
 		list.performItemClick(row(videos, R.id.sign_up_listview, 0), list.getHeaderViewsCount(), 0);
